The scanner tests leave real gaps. The test that finds the TV box ignores timeouts entirely, because its onTimeout does nothing. It also stops looking as soon as two reports arrive, so a stray third report, or a thread that keeps running after stop, goes unnoticed. No test lets a scan actually probe a network where nothing answers and checks that it reports nothing. The find test should also prove the scan winds down cleanly with no extra reports or timeouts. A separate case should cover a scan that runs for a while with no box present.

The find test, scanFindsTheTvBox, starts a TvBox on loopback and registers a listener. The listener's onDeviceFound collects devices into found, and its onTimeout has an empty body. The test polls the main looper until found holds two entries, then calls scanner.stop(). Next it checks that the second report is the same object as the first, that the address is 127.0.0.2, that the name and TV port are right, and that getDevices has one entry.

Two things escape that test. A timeout arriving while the box answers would pass silently, because nothing records it. And once two reports are in, the test stops idling the looper. Anything the scanner posts after stop() is never delivered, so the test says nothing about a third report or about threads that fail to end. The second test, aStoppedScanEndsAtOnceAndReportsNothingMore, shows how to observe shutdown: it polls until scanner.finishedScans reaches 3, then checks that the listener stayed silent. The find test can use the same pattern after its own stop().

So in the find test I record timeouts in a list, the same way the stop test records calls. After scanner.stop() I poll up to 100 times at 50 ms until finishedScans reaches 3. That gives up to about five seconds, well under the 10 s scan the existing comment names. Then I assert that finishedScans is 3, that found still has exactly 2 entries, and that the timeout list is empty. These checks come after the existing identity and getDevices checks, so no current assertion is dropped or loosened.

The second gap is a scan that runs without stopping at once and without anything answering. The stop test calls stop() right after start(), so the threads probably never send a probe. I add a third test, aScanWithoutABoxFindsNothing. It starts no box, idles the looper for 20 rounds of 50 ms (about one second), then stops. It waits for finishedScans to reach 3 the same way, and expects no listener calls and an empty getDevices. One second lets the threads really probe loopback. It is still far from the 10 s timeout, so a recorded "timeout" would be a genuine fault rather than a slow machine.

I could have waited out the full scan so that onTimeout fires, and asserted it is called exactly once. But the existing polls give up after about five seconds, and I know of no shorter scan duration I could set from the test. A ten-second wait in every run is too costly. Stopping after a second and checking silence is cheaper and stays within what the scanner already exposes.

Edge cases. If stop() probably lets an already queued second-port answer through, the find test still holds: it only stops after two reports have arrived, and then expects no more. JUnit makes a new instance per test, so box stays null in the new test. The tearDown comment says "the test that starts no box", which becomes false now that two tests start none, so I reword it to the plural. The header comment describes exactly two tests and says "both tests" idle the looper. I rewrite it to cover all three.

Example. In the find test today, after the first two reports the loop exits with found.size() equal to 2 and the test passes. A third report or a timeout posted afterwards is never seen. With the new lines, the looper keeps idling until finishedScans is 3. A third report would make found.size() 3 and fail the assertion, and a timeout would leave "timeout" in the list and fail it too. In the no-box test, a healthy scanner ends with finishedScans at 3, calls empty and getDevices().size() at 0. A scanner that mistook some loopback reply for a TV would leave "found" in calls.

Nothing outside this test class changes. The tests only read finishedScans, getDevices and the listener callbacks, which the existing tests already use in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs DeviceScanner over loopback Wi-Fi. One test starts a TvBox and expects two reports of the
- * same merged record. The other stops the scan at once and expects no listener calls. Reports
- * arrive through the main looper, which both tests idle while polling.
+ * same merged record and nothing more once the scan stops. Another probes with no box and expects
+ * no reports, and the last stops the scan at once and expects no listener calls. Reports
+ * arrive through the main looper, which all tests idle while polling.
  */
 package com.mirazo.tv;
 
@@ -33,7 +34,7 @@
 
     @After
     public void tearDown() {
-        // Runs after each test; box stays null in the test that starts no box.
+        // Runs after each test; box stays null in the tests that start no box.
         AppHarness.releaseConnectionAndStop(box);
     }
 
@@ -44,10 +45,12 @@
         box = new TvBox("Living room").start();
 
         final List<TvDevice> found = new ArrayList<TvDevice>();
+        final List<String> timeouts = new ArrayList<String>();
         DeviceScanner scanner = new DeviceScanner(app);
         scanner.setListener(new ScannerListener() {
             @Override
             public void onTimeout(DeviceScanner s) {
+                timeouts.add("timeout");
             }
 
             @Override
@@ -62,6 +65,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         scanner.stop();
+        // Keep idling until all three threads have ended so a late report or timeout would show.
+        for (int i = 0; i < 100 && scanner.finishedScans < 3; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         assertEquals(2, found.size());
         // Comparing the second report's identity with the first shows the scanner updates one
@@ -72,6 +80,42 @@
         assertTrue(device.isTvPortOpen());
         assertTrue(found.get(0) == device);
         assertEquals(1, scanner.getDevices().size());
+        assertEquals(3, scanner.finishedScans);
+        assertTrue(timeouts.isEmpty());
+    }
+
+    @Test
+    public void aScanWithoutABoxFindsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneWifi.useLoopback(app);
+        final List<String> calls = new ArrayList<String>();
+        DeviceScanner scanner = new DeviceScanner(app);
+        scanner.setListener(new ScannerListener() {
+            @Override
+            public void onTimeout(DeviceScanner s) {
+                calls.add("timeout");
+            }
+
+            @Override
+            public void onDeviceFound(DeviceScanner s, TvDevice device) {
+                calls.add("found");
+            }
+        });
+        scanner.start();
+        // Let the threads probe loopback for about a second; nothing answers, and the 10 s scan
+        // is far from timing out.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        scanner.stop();
+        for (int i = 0; i < 100 && scanner.finishedScans < 3; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, scanner.finishedScans);
+        assertTrue(calls.isEmpty());
+        assertEquals(0, scanner.getDevices().size());
     }
 
     @Test
